The activity pairs each pager page with a radio button, but that pairing is written out twice: once in the checked-change handler (button to page) and again in the page-selected handler (page to button), each as its own switch with hard-coded indexes. Adding, reordering or renaming a tab means editing both in step, and a mismatch would leave the pager and the buttons out of sync. The pairing should be stated once, with both directions derived from it. What the screen does for each button and page must stay exactly as it is today.

Today the screen keeps a `MyViewPager` and a `RadioGroup` in step through two listeners that both live on the activity. `onCheckedChanged` switches on the checked id: `R.id.ars_radio_tips` calls `setCurrentItem(0, true)` and `R.id.ars_radio_history` calls `setCurrentItem(1, true)`. `onPageSelected` switches on the position: 0 checks `R.id.ars_radio_tips`, and 1 checks `R.id.ars_radio_history` and then asks the adapter's item 1, cast to `ArsHistoryFragment`, to `update()`.

The same fact, that page 0 is tips and page 1 is history, is written out twice, in opposite directions. The literals 0 and 1 appear in one switch, the two ids in the other, and the history index appears twice more in the page-selected case. Nothing ties these together. If someone swaps the tab order in the layout or adds a third tab, they must remember to change both switches and the `getItem` index. If one is missed, a tap moves the pager to one page while a swipe checks a different button, and the two-way sync that the comment in `initView` relies on stops settling.

The fix I want is one ordered table of radio ids, indexed by page. The page-selected direction becomes an array lookup, and the checked-change direction becomes a search of the same array for the id. The history page gets a named index, so the "refresh on arrival" rule and the adapter lookup both say which page they mean instead of repeating a bare 1.

I considered a `SparseIntArray` or two parallel maps, but two structures are just the same duplication in another form. A single `int[]` gives page to id directly, and a linear search gives id to page. With two entries, the search costs nothing worth measuring, and I do not need a reverse map that could drift from the forward one. I also considered keeping the switch in `onCheckedChanged` and only tabling the other direction. That leaves half the problem, because the switch would still hard-code 0 and 1.

The array is `static final` and initialised from `R.id` constants. That works whether or not those constants are compile-time finals. The existing `case R.id...` labels show they are finals here, but the new code no longer needs that. I place the table next to the other fields, with a short comment saying that index equals page, since that is the whole contract.

For the reverse lookup I add a small private helper that returns the page for a radio id, or -1 when the id is not in the table. `onCheckedChanged` calls it and moves the pager only for a non-negative result. This matters for one real case: `RadioGroup` reports -1 as `checkedId` when the selection is cleared. The old switch matched no case for -1 and did nothing. The helper finds no entry equal to -1, returns -1, and the guard again does nothing. Any other id not in the table behaves the same way, just as an unmatched switch did before.

For `onPageSelected`, I guard the position against the table bounds before indexing. The old switch ignored any position other than 0 or 1. The new guard returns early for a position below 0 or at or above `PAGE_RADIO_IDS.length`, which with two entries is the same set of ignored values. Inside the bounds, it checks `PAGE_RADIO_IDS[position]`. Then, if the position equals the history page index, it fetches that item from the adapter and calls `update()`. The order stays as before: the button is checked first, then the fragment is updated.

Here are two examples. Tapping the history button delivers `checkedId = R.id.ars_radio_history`. Before, the second case ran `setCurrentItem(1, true)`. After, the helper finds that id at index 1 and the same call runs with 1. A swipe to page 0 delivers `position = 0`. Before, the first case checked `R.id.ars_radio_tips`. After, the bounds guard passes, `PAGE_RADIO_IDS[0]` is `R.id.ars_radio_tips` and gets checked, and 0 is not the history index, so no update runs. A swipe to page 1 checks `R.id.ars_radio_history` and calls `update()` on `getItem(1)`, as today.

The loop-breaking argument in the comments still holds. `check()` on a button that is already checked does not fire the listener. When it does fire, the resulting `setCurrentItem` asks for the page the pager already shows, so `onPageSelected` is not raised again. The table does not change which calls happen, only where their arguments come from. So the comment in `initView` and the one I keep in `onPageSelected` remain accurate. The file header still correctly states the pairing of page 0 with tips and page 1 with history, so it needs no change.

Nothing outside the activity changes. Callers only start the activity by class through an `Intent`, and none of the public overrides change signature. I leave the empty `onStop`/`onDestroy` and the scroll callbacks alone, since the interface requires the latter and trimming the former is unrelated to this duplication. The adapter probably still orders its fragments tips first, history second. The table encodes that assumption in one place instead of three, but it still has to match the adapter and the layout.

A test should pin both directions for every entry. Checking each radio id should land the pager on the index of that id in the table. Selecting each page should check the id at that index. Only the history page should trigger `update()`. Edge cases to cover are a cleared selection (`checkedId` of -1) leaving the pager where it is, and an out-of-range position leaving the group untouched. A round trip, tap then the resulting page callback, should end with no further listener calls.

The result is that adding a tab later means appending one id to the table and one fragment to the adapter. The two handlers then follow automatically, instead of needing matching edits in two switches.

@@ -26,6 +26,16 @@
 	private MyViewPager mViewPager;
 	
 	private ArsFragmentPagerAdapter mAdapter;
+	
+	// Pairs pager pages with radio buttons: the button at each index belongs to the page at
+	// that index. Both directions of the sync read this one table.
+	private static final int[] PAGE_RADIO_IDS = {
+		R.id.ars_radio_tips,
+		R.id.ars_radio_history
+	};
+	
+	// Page whose fragment is refreshed each time it is reached.
+	private static final int HISTORY_PAGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +80,23 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-		switch (checkedId) {
-		case R.id.ars_radio_tips:
-			mViewPager.setCurrentItem(0, true);
-			break;
-		case R.id.ars_radio_history:
-			mViewPager.setCurrentItem(1, true);
-			break;
+		int page = pageOfRadio(checkedId);
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page, true);
 		}
+	}
+	
+	/**
+	 * Returns the page paired with the given radio button id, or -1 if the id has no page
+	 * (including -1, which the group reports when its selection is cleared).
+	 */
+	private int pageOfRadio(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -87,16 +106,14 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			// check() fires onCheckedChanged, which asks for the page already shown, so the pager
-			// and radio group do not keep calling each other.
-			mRadioGroup.check(R.id.ars_radio_tips);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.ars_radio_history);
-			((ArsHistoryFragment)mAdapter.getItem(1)).update();
-			break;
+		if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+			return;
+		}
+		// check() fires onCheckedChanged, which asks for the page already shown, so the pager
+		// and radio group do not keep calling each other.
+		mRadioGroup.check(PAGE_RADIO_IDS[position]);
+		if (position == HISTORY_PAGE) {
+			((ArsHistoryFragment)mAdapter.getItem(HISTORY_PAGE)).update();
 		}
 	}
 
